When a segment index is misconfigured, its lookups fail with messages that say nothing useful. A segment number outside the timeline surfaces as a bare list index error. A far-off number can even wrap around and quietly read the wrong timeline entry. A zero timescale, or a fixed duration that rounds to zero microseconds, ends in "/ by zero". A timeline whose count is unknown silently reports the first segment.

These situations should fail clearly. The message should name the segment number, the range the timeline covers, or the duration and timescale involved, so a broken manifest can be traced quickly.

This class answers three kinds of question: which segment holds a given time, how long a segment lasts, and when it starts. In timeline mode it reads entries from `segmentTimeline` by `(int) (segmentNumber - startNumber)`. Otherwise it divides by `timescale` and by a duration derived from `segmentDurationUs`. Every one of these steps can fail on bad input, and today none of them explains why.

The timeline lookups in `segmentDurationUsAt` and `segmentStartTime` hand the difference straight to `List.get` after a narrowing cast. If the number lies just past the end, the list throws its own index exception. That message speaks of list positions, not of segment numbers or `startNumber`, so the caller cannot relate it to the manifest.

The cast is worse. Take `startNumber` 0, a three-entry timeline, and a sequence number of 4294967297. The difference is 2^32 + 1, and casting it to int gives 1. So `segmentDurationUsAt` today returns the duration of entry 1 with no complaint at all.

I want one private helper that turns a segment number into a timeline index. It checks the long difference against `0` and `segmentTimeline.size()` before any cast. On a bad number it throws `IndexOutOfBoundsException` with the segment number and the covered range, for example "Segment 5 is outside the segment timeline, which covers segments 1 to 3" for `startNumber` 1 and three entries. Keeping the exception type means anyone who already expects an index failure from these methods still gets one. An empty timeline gets its own wording, so the message never claims a range like "1 to 0".

The binary search in `segmentForTime` also goes through `segmentStartTime`, so it benefits from the same check. If a subclass reports a count larger than the timeline, the probe into a missing entry now explains itself.

I considered also rejecting counts larger than the timeline up front. That would break searches that today succeed because they never probe the missing tail, so I leave that case to the per-entry check.

A count of -1 in timeline mode is different. The existing comment admits that the count must be known. With -1, `segmentHighIndex` becomes `startNumber - 2`, the loop never runs, and the method returns `startNumber` for any time. That answer looks valid but is wrong. Since a count of 0 already returns early, I reject any negative count in the timeline branch with an `IllegalStateException`. The message names the timeline size, the reported count and the period duration passed in, and the comment describing the old fallthrough is replaced.

Next is the fixed-duration arithmetic. Both `segmentForTime` and the fixed branch of `segmentDurationUsAt` compute `(segmentDurationUs * 1000000L) / timescale`, and the timeline branch divides by `timescale` directly. A zero timescale produces `ArithmeticException: / by zero`, which points nowhere near the real cause.

I add a small `requireTimescale` check and a `fixedSegmentDurationUs` helper that calls it before dividing. Both `segmentForTime` and `segmentDurationUsAt` use the helper, so the formula lives in one place and keeps its current rounding. The timeline branch of `segmentDurationUsAt` calls `requireTimescale` after fetching the entry. That keeps the present order: index problems are reported before timescale problems.

`segmentStartTime` passes `timescale` to `MathUtil.scaleLargeValue`, which probably divides by it as well. So I call `requireTimescale` there too, after the offset is computed, again so that a bad segment number is reported first.

`segmentForTime` has a second trap. The timescale can be fine while the duration still rounds down to zero microseconds. With `segmentDurationUs` 1 and a timescale of 2,000,000, the product 1,000,000 divided by 2,000,000 gives 0, and `timeUs / durationUs` then throws "/ by zero". The comment above it even says so.

That case should be an `IllegalStateException` stating the segment duration, the timescale and the time being mapped. I do not move this zero check into the shared helper. `segmentDurationUsAt` today legitimately returns 0 for such a configuration without throwing, and I do not want to change that result. Only the division in `segmentForTime` actually needs a non-zero duration. The comment is rewritten to describe the rejection instead of the crash.

I chose `IllegalStateException` rather than keeping `ArithmeticException` for the timescale and duration failures. These are faults in the index's configuration, not in the arithmetic, and the state exception says so. Any caller catching `ArithmeticException` for these cases would see a different type. This is a deliberate, visible change and the javadoc of `segmentForTime` gains `@throws` lines for it.

I leave `segmentIndexAt` and `firstAvailableSegmentNum` alone. The `(int)` cast in `segmentIndexAt` truncates too, but changing it would alter results rather than failures, which is outside this work. Results for every valid input stay the same in all methods. Only inputs that used to crash with an unhelpful message, or that read a wrapped index or got a meaningless `startNumber`, now throw a descriptive exception.

Tests should cover the wrapped sequence number, which must now throw instead of returning entry 1's duration. They should check the messages for a number one past the end and one below `startNumber`, and the empty-timeline wording. A zero timescale should fail in each of the three public methods. The sub-microsecond fixed duration should throw from `segmentForTime` while `segmentDurationUsAt` still returns 0. A timeline index reporting a count of -1 should make `segmentForTime` throw. The existing examples in the comments should keep working unchanged: starts at 0, 4 and 8 s with 5 s giving the middle segment, and 7,000,000 µs mapping to `startNumber + 3`.

@@ -71,6 +71,9 @@
      * @param timeUs The time in microseconds since the start of the period.
      * @param periodDurationUs The duration of the current period in microseconds.
      * @return The number of the segment that contains the specified time.
+     * @throws IllegalStateException If a timeline index reports an unknown segment count, if the
+     *     timescale is 0, or if the fixed segment duration is shorter than 1 µs.
+     * @throws IndexOutOfBoundsException If the reported count reaches past the segment timeline.
      */
     public final long segmentForTime(long timeUs, long periodDurationUs) {
         // The parameter periodDurationUs hides the field of the same name; here it only feeds
@@ -80,9 +83,14 @@
         // A count of 0 always yields startNumber.
         if (segmentCount != 0) {
             if (segmentTimeline != null) {
+                // In timeline mode the count must be known. An unknown count would leave the
+                // search empty and report startNumber for any time, so it is rejected.
+                if (segmentCount < 0) {
+                    throw new IllegalStateException("Segment timeline with " + segmentTimeline.size()
+                            + " entries reports segment count " + segmentCount
+                            + " for period duration " + periodDurationUs + " us");
+                }
                 long segmentLowIndex = segmentNum;
-                // In timeline mode the count must be known. A count of -1 makes high start - 2, so
-                // the loop never runs and startNumber is returned.
                 long segmentHighIndex = segmentCount + segmentLowIndex - 1;
                 while (segmentLowIndex <= segmentHighIndex) {
                     // Adding half the gap to the low end keeps the midpoint from overflowing.
@@ -102,9 +110,13 @@
                 return segmentLowIndex == segmentNum ? segmentLowIndex : segmentHighIndex;
             }
             // For example, a duration of 2000 at timescale 1000 gives 2,000,000 µs per segment, so
-            // 7,000,000 µs maps to startNumber + 3. A computed duration of 0 makes the next
-            // division throw ArithmeticException.
-            long durationUs = (segmentDurationUs * 1000000L) / timescale;
+            // 7,000,000 µs maps to startNumber + 3. A computed duration of 0 cannot map any time
+            // and is rejected.
+            long durationUs = fixedSegmentDurationUs();
+            if (durationUs == 0) {
+                throw new IllegalStateException("Segment duration " + segmentDurationUs + " at timescale "
+                        + timescale + " is shorter than 1 us; cannot map time " + timeUs + " us to a segment");
+            }
             long number = (timeUs / durationUs) + segmentNum;
             // Stay within [startNumber, startNumber + segmentCount - 1].
             if (number >= segmentNum) {
@@ -122,16 +134,18 @@
      */
     public final long segmentDurationUsAt(long sequenceNumber, long periodDurationUs) {
         if (segmentTimeline != null) {
-            // sequenceNumber - startNumber must be a valid index into segmentTimeline, or get
-            // throws.
-            return 1000000L * segmentTimeline.get((int) (sequenceNumber - startNumber)).duration / timescale;
+            // sequenceNumber must lie within segmentTimeline, or a descriptive
+            // IndexOutOfBoundsException is thrown.
+            TimelineEntry entry = segmentTimeline.get(timelineIndex(sequenceNumber));
+            requireTimescale();
+            return 1000000L * entry.duration / timescale;
         } else {
             long segmentCount = segmentCountAt(periodDurationUs);
             // With a known count, the last segment takes the remainder of the period. For example,
             // a 9 s period with 2 s segments and count 5 gives the last one 1 s.
             return segmentCount != -1 && sequenceNumber == (startNumber + segmentCount) - 1
                     ? (periodDurationUs - segmentStartTime(sequenceNumber))
-                    : (segmentDurationUs * 1000000L) / timescale;
+                    : fixedSegmentDurationUs();
         }
     }
 
@@ -144,8 +158,54 @@
     public final long segmentStartTime(long segmentNumber) {
         // Only timeline mode subtracts presentationTimeOffset. Both modes scale to microseconds,
         // rounding down.
-        long segmentOffset = segmentTimeline != null ? (segmentTimeline.get((int) (segmentNumber - startNumber)).startTime - presentationTimeOffset) : (segmentNumber - startNumber) * segmentDurationUs;
+        long segmentOffset = segmentTimeline != null ? (segmentTimeline.get(timelineIndex(segmentNumber)).startTime - presentationTimeOffset) : (segmentNumber - startNumber) * segmentDurationUs;
+        requireTimescale();
         return MathUtil.scaleLargeValue(segmentOffset, 1000000L, timescale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts a segment number to an index into segmentTimeline.
+     *
+     * @param segmentNumber The segment number.
+     * @return The index of the segment's timeline entry.
+     * @throws IndexOutOfBoundsException If the segment number lies outside the timeline.
+     */
+    private int timelineIndex(long segmentNumber) {
+        long index = segmentNumber - startNumber;
+        int size = segmentTimeline.size();
+        // Checked as a long so that far-off numbers cannot wrap into a valid int index.
+        if (index < 0 || index >= size) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("Segment " + segmentNumber
+                        + " requested, but the segment timeline is empty");
+            }
+            throw new IndexOutOfBoundsException("Segment " + segmentNumber
+                    + " is outside the segment timeline, which covers segments " + startNumber + " to "
+                    + (startNumber + size - 1));
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the fixed segment duration in microseconds, rounded down.
+     *
+     * @throws IllegalStateException If the timescale is 0.
+     */
+    private long fixedSegmentDurationUs() {
+        requireTimescale();
+        return (segmentDurationUs * 1000000L) / timescale;
+    }
+
+    /**
+     * Checks that times in timescale units can be converted to microseconds.
+     *
+     * @throws IllegalStateException If the timescale is 0.
+     */
+    private void requireTimescale() {
+        if (timescale == 0) {
+            throw new IllegalStateException(
+                    "Timescale is 0; segment times cannot be converted to microseconds");
+        }
     }
 
     /**
